SwitchingCallbacks decides its two selector-dependent routes with bare numbers. onSpinnerOutsideTouch switches on 0 and run switches on 6, each using a switch with a single case and a default. The meaning of those numbers is only explained in prose comments scattered through the class. Anyone constructing the object has to copy the same magic numbers and read several comments to learn which value picks which delegate.

The selector values should have names that callers can use, and the two routing points should read as a simple two-way choice. The routing itself must stay exactly as it is today.

The class implements ten callback interfaces. Only two of them look at `selector`. In `onSpinnerOutsideTouch` a switch has one `case 0` that calls `PowerSpinnerView.a` and a `default` that calls `PowerSpinnerView.Builder.b`. In `run` a switch has one `case 6` that calls `MaskableFrameLayout.a` and a `default` that calls `NavigationView.a`. Every other callback ignores the selector. The field javadoc sums this up as "splits on 0 versus other values" and "splits on 6 versus other values". That is accurate, and the inline comments in each switch also tie the numbers to a meaning.

The awkward part is that the numbers are the interface. Someone who wants the canvas operation to paint through `MaskableFrameLayout` must know to pass 6. Someone who wants the spinner touch to reach `PowerSpinnerView.a` must pass 0. Nothing in the code says so except comments, and those comments repeat the same facts in three places: the class header, the field doc and the inline comments in each switch. A single-case switch with a default is also a roundabout way to write an if/else. It makes each method look as if more cases were planned when there are exactly two routes.

I want to give the two meaningful values names: `SPINNER_VIEW_SELECTOR` for 0 and `MASKABLE_LAYOUT_SELECTOR` for 6. They should be public static final constants on the class, so code that builds a `SwitchingCallbacks` can say which route it wants instead of writing a literal. The two methods should then compare against those names with a plain if/else. The field doc and the class header can refer to the names instead of restating the numbers.

I considered splitting the class into separate small classes per interface, or adding static factories that fix the selector for each role. Both would change how the object is built and registered. The class exists so that one object can stand in for whichever callback a caller needs, and the public constructor taking `(Object target, int selector)` is what the rest of the program probably relies on. Named constants keep that constructor and the `selector` field untouched. An int that callers pass today still means exactly what it means now.

I also considered an enum for the selector. That would force a constructor change, or an overload plus a conversion back to int, for no real gain. Only two values carry meaning, and every other value behaves like "not that one". An enum would also have to invent names for values like 3 or 42, which today simply fall into the default route. Plain int constants describe the current contract exactly.

In `onSpinnerOutsideTouch` both branches cast `target` to `Function2` and pass the same view and event. So the cast can happen once, into a local, before the branch. That removes the duplicated cast expression. It does not change when a wrong target fails. Previously each branch cast immediately before its call; now the cast comes immediately before the branch. In both versions a non-`Function2` target throws ClassCastException before any delegate runs, whatever the selector.

In `run` the two branches cast to different types, `MaskableFrameLayout` and `NavigationView`. A shared cast is not possible there, so each branch keeps its own. The only simplification is turning the single-case switch into an if/else on `MASKABLE_LAYOUT_SELECTOR`. The existing inline comment says that 0 also goes to `NavigationView`. I want to keep that warning, phrased with the constant name. It is a real trap: an object built with `SPINNER_VIEW_SELECTOR` for spinner purposes, if registered as a canvas operation, takes the `NavigationView` route.

Take a `Function2` target with selector 0 and a spinner outside-touch. Today `case 0` matches and `PowerSpinnerView.a(function, view, event)` runs. Afterwards `selector == SPINNER_VIEW_SELECTOR` is true, 0 == 0, and the same call runs with the same arguments. With selector 3 the old switch falls to `default` and calls `PowerSpinnerView.Builder.b`. The new comparison 3 == 0 is false, so the else branch makes the same `Builder.b` call.

For the canvas route, take a `MaskableFrameLayout` target with selector 6. The old `case 6` and the new `selector == MASKABLE_LAYOUT_SELECTOR` both reach `MaskableFrameLayout.a(layout, canvas)`. With selector 0 and a `NavigationView` target, the old default and the new else both cast to `NavigationView` and call `NavigationView.a`. With selector 0 and a `MaskableFrameLayout` target, both versions throw ClassCastException on the `NavigationView` cast. That failure is unchanged and remains documented.

The constants get javadoc that states each value's meaning for both routed methods. `SPINNER_VIEW_SELECTOR` is treated like any non-6 value by `run`. `MASKABLE_LAYOUT_SELECTOR` is treated like any non-0 value by `onSpinnerOutsideTouch`. That cross-reference is the information a caller most needs, and today only the inline comment in `run` states part of it; the rest is implied by reading both switches. The class header says "Only onSpinnerOutsideTouch and the canvas run method read the selector". I will reword it to say each compares against one named value and sends everything else down the second route. The field doc for `selector` becomes a pointer to the two constants instead of raw numbers. A short constructor doc tells callers which constants matter and that other callbacks ignore the selector.

Nothing else in the class needs to move. The eight callbacks that ignore the selector keep their casts and delegate calls as they are. The `target` field doc listing the accepted types stays accurate. No public name is removed or renamed. The constants are additions, and `selector` remains a public final int with the same values.

A test for this refactor should pin the routing table rather than the wording. For `onSpinnerOutsideTouch`, cover selector 0 reaching the `PowerSpinnerView.a` path and a non-zero value such as 6 reaching `Builder.b`. For `run`, cover selector 6 reaching `MaskableFrameLayout.a`, and both 0 and an arbitrary value reaching `NavigationView.a`. It should also check that the constants equal 0 and 6. An accidental renumbering would silently reroute every caller that already passes literals. Finally, a `Function2` check should confirm that a wrong target type in `onSpinnerOutsideTouch` still throws ClassCastException for both selector values.

@@ -2,9 +2,10 @@
  * One class implements ten callback interfaces, so a single object can be registered as whichever
  * one a caller needs. Each callback casts the captured target to the type its delegate expects and
  * calls a static method in the matching library or app class. Only onSpinnerOutsideTouch and the
- * canvas run method read the selector; the other callbacks ignore it and always make the same
- * call. A target of the wrong type for the callback actually invoked fails with ClassCastException
- * at call time.
+ * canvas run method read the selector, each comparing it with one named value and sending every
+ * other value down its second route; the other callbacks ignore it and always make the same call.
+ * A target of the wrong type for the callback actually invoked fails with ClassCastException at
+ * call time.
  */
 package unnamed;
 
@@ -55,8 +56,23 @@
         ActivityResultCallback {
 
     /**
-     * Read only by onSpinnerOutsideTouch, which splits on 0 versus other values, and by run, which
-     * splits on 6 versus other values; nothing checks it against the target at construction.
+     * Selector under which onSpinnerOutsideTouch hands the function to PowerSpinnerView.a; any
+     * other value goes to PowerSpinnerView.Builder.b. The canvas run method treats this value like
+     * any other that is not MASKABLE_LAYOUT_SELECTOR, so it routes to NavigationView there.
+     */
+    public static final int SPINNER_VIEW_SELECTOR = 0;
+
+    /**
+     * Selector under which run hands the canvas to MaskableFrameLayout.a; any other value goes to
+     * NavigationView.a. onSpinnerOutsideTouch treats this value like any other that is not
+     * SPINNER_VIEW_SELECTOR, so it routes to the Builder there.
+     */
+    public static final int MASKABLE_LAYOUT_SELECTOR = 6;
+
+    /**
+     * Read only by onSpinnerOutsideTouch, which compares it with SPINNER_VIEW_SELECTOR, and by run,
+     * which compares it with MASKABLE_LAYOUT_SELECTOR; nothing checks it against the target at
+     * construction.
      */
     public final int selector;
     /**
@@ -66,6 +82,10 @@
      */
     public final Object target;
 
+    /**
+     * Captures the target and selector. Pass SPINNER_VIEW_SELECTOR or MASKABLE_LAYOUT_SELECTOR
+     * where the spinner or canvas route matters; the other callbacks ignore the selector.
+     */
     public SwitchingCallbacks(Object target, int selector) {
         this.selector = selector;
         this.target = target;
@@ -126,15 +146,13 @@
     // OnSpinnerOutsideTouchListener (target: Function2)
     @Override
     public void onSpinnerOutsideTouch(View view, MotionEvent motionEvent) {
-        switch (selector) {
-            case 0:
-                // Selector 0 goes to PowerSpinnerView.a, and any other value goes to the Builder's
-                // b; both receive the same function, view and event.
-                PowerSpinnerView.a((Function2) target, view, motionEvent);
-                break;
-            default:
-                PowerSpinnerView.Builder.b((Function2) target, view, motionEvent);
-                break;
+        // SPINNER_VIEW_SELECTOR goes to PowerSpinnerView.a, and any other value goes to the
+        // Builder's b; both receive the same function, view and event.
+        Function2 function = (Function2) target;
+        if (selector == SPINNER_VIEW_SELECTOR) {
+            PowerSpinnerView.a(function, view, motionEvent);
+        } else {
+            PowerSpinnerView.Builder.b(function, view, motionEvent);
         }
     }
 
@@ -148,15 +166,12 @@
     // CanvasCompat.CanvasOperation (targets: MaskableFrameLayout, NavigationView)
     @Override
     public void run(Canvas receiver) {
-        switch (selector) {
-            // Only selector 6 routes to MaskableFrameLayout; every other value, 0 included, casts
-            // the target to NavigationView.
-            case 6:
-                MaskableFrameLayout.a((MaskableFrameLayout) target, receiver);
-                break;
-            default:
-                NavigationView.a((NavigationView) target, receiver);
-                break;
+        // Only MASKABLE_LAYOUT_SELECTOR routes to MaskableFrameLayout; every other value,
+        // SPINNER_VIEW_SELECTOR included, casts the target to NavigationView.
+        if (selector == MASKABLE_LAYOUT_SELECTOR) {
+            MaskableFrameLayout.a((MaskableFrameLayout) target, receiver);
+        } else {
+            NavigationView.a((NavigationView) target, receiver);
         }
     }
 }
